Order cards can only be requested through their own dedicated group list. A home-screen load that also needs them must ask for two lists and join them itself, and every such caller has to choose where the order cards go.

Let a caller ask for order cards as part of the full load, the refresh, the language-change load or the hot start. They should come after all the other groups and pass through the same sign-in filtering. Callers that don't ask for them, from Kotlin or Java, must keep getting the lists they get today.

HomeStartupGroup offers one companion function per loading scenario. Each builds a list with listOf and returns what filterSignInGroup makes of it. None of refreshGroups, languageChangedGroups, allGroups and hotStartGroup takes a parameter, so a caller gets exactly the groups written into the function and has no say in them.

ORDER_CARDS is the group that falls outside this scheme. The comment on allGroups says it covers every constant except ORDER_CARDS, which only orderCardsGroups returns. The comments on the other three scenarios define them as allGroups with something taken away, so none of them can contain it either. A screen that wants a full load and order cards together therefore has to write allGroups() + orderCardsGroups() or make two separate requests.

That join is short, but it is in the wrong place. This type exists to decide which groups a scenario requests and in what order, and the join moves part of that decision into each caller. One caller may put order cards first and another may put them last. It also runs filterSignInGroup twice for what is really one request. I want the scenario itself to be able to answer the question.

The plan is a Boolean parameter, includeOrderCards, on the four scenario functions, with false as its default. False reproduces the present behaviour, where these scenarios leave ORDER_CARDS out. True adds that one constant at the end. The name states what the caller gets, and at a call site allGroups(includeOrderCards = true) reads clearly without opening the declaration.

I considered simply adding ORDER_CARDS to allGroups and the others. That would change what every existing caller requests, and the comment on allGroups shows the omission is deliberate. A second set of functions, one per scenario with order cards, would avoid that risk but would repeat four long lists that differ by a single entry. A general parameter for arbitrary extra groups would be more flexible than the need, and it would let callers add a group that is already in the list.

The position needs a decision, because these lists are ordered. I append ORDER_CARDS after TASK_CENTER, which is the last entry in all four lists. Every existing group then keeps its index in the unfiltered list, whichever value the caller passes. Placing it just before TASK_CENTER would follow the order in which the enum probably declares its constants, but it would shift TASK_CENTER for no benefit that I can see from this code.

The append has to happen before filterSignInGroup runs. orderCardsGroups already sends its single constant through that filter, so order cards are subject to it today. If I added the constant to the filtered result instead, the new option could return ORDER_CARDS in a situation where orderCardsGroups does not. I expect the filter judges each group by sign-in state alone, though its definition still has to be checked. Either way, it should receive the complete list.

I put the append in a small private extension, withOrderCards, instead of repeating a conditional in four places. It returns the receiver unchanged when the flag is false, and the receiver plus ORDER_CARDS when it is true. The plus operator on a read-only list builds a new list, so nothing is mutated. A duplicate cannot arise, because none of the four base lists contains ORDER_CARDS. The helper's comment says it must come before the filter, since that is the one way a later scenario could misuse it.

Take allGroups() and suppose the filter keeps everything. Today the result ends with STAR_WORLD_ICON, RED_POINTS, TASK_CENTER, and it still does afterwards, because the default leaves the list alone. With allGroups(includeOrderCards = true), a call that does not compile today, the result ends with RED_POINTS, TASK_CENTER, ORDER_CARDS. For hotStartGroup the present tail is STAR_PRESENT, RED_POINTS, TASK_CENTER, and with the flag set ORDER_CARDS follows that tail in the same way.

Compatibility needs one more step. A Kotlin call without arguments compiles against a defaulted parameter, but Java does not see Kotlin defaults, and the JVM method without parameters would disappear. I mark the four functions with @JvmOverloads so that the parameterless method is still generated next to the one that takes a Boolean. Code that stores a reference to one of these functions without a declared function type would infer a different type, which is unusual but worth a quick search.

Some comments have to change with the behaviour. The header describes a fixed list, which is no longer quite right once a scenario can take an extra group. The comment on allGroups says only orderCardsGroups returns ORDER_CARDS, which becomes false. The comments that compare refreshGroups, languageChangedGroups and hotStartGroup with allGroups remain correct as long as both calls use the same flag value, and the new parameter descriptions make the difference explicit.

Tests should first pin the default: for each of the four functions, the call without arguments equals the call with includeOrderCards set to false, and neither contains ORDER_CARDS. With the flag set to true and a sign-in state in which orderCardsGroups returns its constant, each result should equal the default result followed by ORDER_CARDS. Comparing whole lists matters more than checking membership, because the position is part of what is being promised.

The signed-out case deserves its own test. There, the result with the flag set should contain ORDER_CARDS exactly when orderCardsGroups() does, which proves that the constant goes through the filter instead of around it. orderCardsGroups itself keeps its signature and its single entry, so a caller that loads order cards separately is unaffected and can move to the new option whenever it suits.

@@ -1,7 +1,9 @@
 /*
  * Names the home-screen data groups by their string keys and defines which groups each loading
- * scenario requests. Each companion function builds a fixed, ordered list and returns whatever
+ * scenario requests. Each companion function builds an ordered list and returns whatever
  * filterSignInGroup makes of it, so callers get that filtered result rather than the raw list.
+ * The lists are fixed, except that the scenarios with an includeOrderCards parameter can take
+ * ORDER_CARDS as an extra last group.
  */
 package com.jaldara.cn.home.revamp.data.models
 
@@ -36,8 +38,12 @@
 
         /**
          * The same as allGroups but without COUPON_SIZE and RED_POINTS.
+         *
+         * @param includeOrderCards true to refresh ORDER_CARDS too, after all the other groups;
+         * by default it is left out.
          */
-        fun refreshGroups(): List<HomeStartupGroup> {
+        @JvmOverloads
+        fun refreshGroups(includeOrderCards: Boolean = false): List<HomeStartupGroup> {
             return listOf(
                 INBOX_MESSAGE,
                 NEW_PRODUCT,
@@ -49,13 +55,18 @@
                 NEAR_STORE,
                 STAR_WORLD_ICON,
                 TASK_CENTER
-            ).filterSignInGroup()
+            ).withOrderCards(includeOrderCards)
+                .filterSignInGroup()
         }
 
         /**
          * allGroups minus RED_POINTS, and unlike refreshGroups it keeps COUPON_SIZE.
+         *
+         * @param includeOrderCards true to reload ORDER_CARDS too, after all the other groups;
+         * by default it is left out.
          */
-        fun languageChangedGroups(): List<HomeStartupGroup> {
+        @JvmOverloads
+        fun languageChangedGroups(includeOrderCards: Boolean = false): List<HomeStartupGroup> {
             return listOf(
                 INBOX_MESSAGE,
                 NEW_PRODUCT,
@@ -68,13 +79,19 @@
                 NEAR_STORE,
                 STAR_WORLD_ICON,
                 TASK_CENTER
-            ).filterSignInGroup()
+            ).withOrderCards(includeOrderCards)
+                .filterSignInGroup()
         }
 
         /**
-         * Every constant except ORDER_CARDS, which only orderCardsGroups returns.
+         * Every constant except ORDER_CARDS, which has to be asked for with includeOrderCards or
+         * requested alone through orderCardsGroups.
+         *
+         * @param includeOrderCards true to load ORDER_CARDS too, after all the other groups;
+         * by default it is left out.
          */
-        fun allGroups(): List<HomeStartupGroup> {
+        @JvmOverloads
+        fun allGroups(includeOrderCards: Boolean = false): List<HomeStartupGroup> {
             return listOf(
                 INBOX_MESSAGE,
                 NEW_PRODUCT,
@@ -88,14 +105,19 @@
                 STAR_WORLD_ICON,
                 RED_POINTS,
                 TASK_CENTER
-            ).filterSignInGroup()
+            ).withOrderCards(includeOrderCards)
+                .filterSignInGroup()
         }
 
         /**
          * Puts STAR_WORLD_ICON first and leaves out STAR_NEWS; otherwise it has the same groups as
          * allGroups in a different order.
+         *
+         * @param includeOrderCards true to load ORDER_CARDS too, after all the other groups;
+         * by default it is left out.
          */
-        fun hotStartGroup(): List<HomeStartupGroup> {
+        @JvmOverloads
+        fun hotStartGroup(includeOrderCards: Boolean = false): List<HomeStartupGroup> {
             return listOf(
                 STAR_WORLD_ICON,
                 INBOX_MESSAGE,
@@ -108,7 +130,8 @@
                 STAR_PRESENT,
                 RED_POINTS,
                 TASK_CENTER
-            ).filterSignInGroup()
+            ).withOrderCards(includeOrderCards)
+                .filterSignInGroup()
         }
 
         /**
@@ -119,5 +142,15 @@
                 ORDER_CARDS
             ).filterSignInGroup()
         }
+
+        /**
+         * Appends ORDER_CARDS when include is true and otherwise returns the list unchanged. Call
+         * it before filterSignInGroup, so that ORDER_CARDS is filtered like every other group.
+         */
+        private fun List<HomeStartupGroup>.withOrderCards(
+            include: Boolean
+        ): List<HomeStartupGroup> {
+            return if (include) this + ORDER_CARDS else this
+        }
     }
 }
